A category listing can be loaded only as single images or as a fixed mix of videos, single images, double images and parallax items. A screen that wants only videos, or only parallax items, has no way to ask for that. Let whoever creates the paging source choose which types the mixed listing requests, and refuse an empty choice immediately. Existing callers, including Java ones, must keep today's results.

The only control over what gets loaded is the boolean `singleImage`. When it is true, `load` calls `getCategories` with the literal `"single_image"`. When it is false, `load` calls `getCategoriesByType` with an array literal holding `"single_video"`, `"single_image"`, `"double_image"` and `"parallax"`. The endpoint already takes a set of types, so the limitation comes purely from that literal being written inside the `else` branch.

The natural place for the choice is the constructor, beside `singleImage`, as a trailing parameter whose default is the present four types in their present order. Adding one more boolean per type would scale badly, and replacing `singleImage` would break callers for no gain. `WallpaperRepository` is Java and constructs this class with four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument signature available. I take a `List<String>` rather than an `Array<String>` because the default is held once in the companion object. A shared array could be altered by whatever receives it, whereas `toTypedArray()` gives each request its own array, just as `arrayOf` does now.

With `singleImage` false and no types given, a request carries the four types both before and after the change. With `singleImage` false and `listOf("single_video")`, which cannot be expressed today, the request will carry a one-element array containing `"single_video"`. With `singleImage` true, the request still goes through `getCategories` with `"single_image"`, whatever list is supplied. That last combination could surprise someone, so the class documentation and a comment in the `else` branch both say that the list applies only to the mixed listing.

An empty list needs a decision. Sent as it is, it would probably reach the server as a request with no type filter, and the reply could be anything from every item to an error. I prefer to fail in the constructor with an `IllegalArgumentException`, because an empty selection is a programming mistake and is easiest to trace where the object is created. The check is skipped when `singleImage` is true, since the list is unused there. I do not validate individual type names: the server decides which ones exist, and a fixed check here would need updating whenever a type is added.

Tests should use a fake `WallpaperApi` and pin the array passed to `getCategoriesByType` for the default and for a single chosen type, including the order of the default. They should also confirm that `singleImage` set to true never reaches that method, and that an empty list throws only when `singleImage` is false. A Java test, or simply compiling the existing Java caller, covers the four-argument constructor. It still has to be checked that `getCategoriesByType` declares a plain string array parameter, which the present `arrayOf` call strongly suggests.

@@ -17,12 +17,34 @@
 import com.obrinex.wallpaper.background.util.PrefUtil
 import kotlinx.coroutines.Dispatchers
 
-class CategoryListPagingSource(
+/**
+ * When [singleImage] is true, only single images are requested and [contentTypes] is not used.
+ * Otherwise every request asks for the types named in [contentTypes], which must not be empty
+ * and defaults to the full mixed listing.
+ */
+class CategoryListPagingSource @JvmOverloads constructor(
     private val apiService: WallpaperApi,
     private val prefUtil: PrefUtil,
     private val authUtils: AuthRepository,
-    private val singleImage : Boolean
+    private val singleImage : Boolean,
+    private val contentTypes: List<String> = DEFAULT_CONTENT_TYPES
 ) : PagingSource<Int, Any>() {
+    companion object {
+        /** The types that make up the mixed listing when the caller does not choose any. */
+        val DEFAULT_CONTENT_TYPES: List<String> = listOf(
+            "single_video",
+            "single_image",
+            "double_image",
+            "parallax"
+        )
+    }
+
+    init {
+        require(singleImage || contentTypes.isNotEmpty()) {
+            "contentTypes must name at least one type"
+        }
+    }
+
     private var cursor = ""
     /**
      * Starts at 1 and is never reset, so each instance retries a 422 at most once.
@@ -67,10 +89,11 @@
                     apiService.getCategories(position, params.loadSize, cursor, "single_image").data
                 }
                 else -> {
+                    // Only the mixed listing is narrowed by contentTypes.
                     apiService.getCategoriesByType(
                         position,
                         params.loadSize,
-                        arrayOf("single_video", "single_image", "double_image", "parallax"),
+                        contentTypes.toTypedArray(),
                         cursor
                     ).data
                 }
